This result receiver can only be built from a Parcel, so there is no proper way to create a fresh receiver in the process that wants results. Holders also have no way to deliver a result; they have to reach into the public binder field and handle remote failures themselves. Incoming results run on whatever thread delivers them. We want a receiver that can be created locally, can optionally route results to a chosen Handler, and can send a result the same way whether it was created here or read from a parcel.

Right now the class has exactly one constructor, and it takes a Parcel. It reads a strong binder and stores it in receiver, either as the local IResultReceiver from queryLocalInterface or as a proxy from IResultReceiver.Stub.asInterface. The only other route to a working instance runs through writeToParcel. That method lazily creates a ReceiverStub under a lock when receiver is null. The stub's send calls onReceiveResult directly.

That leaves two gaps for anyone using the class. The first is creating a receiver on the side that wants results. No constructor takes no arguments or a Handler, so a subclass meant to receive results has to call super with some Parcel. Passing null fails at in.readStrongBinder(). The second is sending. A holder of an instance read from a parcel has no send method. It has to call receiver.send itself and catch RemoteException, because the IResultReceiver interface declares it. Every caller repeats that, and every caller has to check receiver for null when the parcel held no binder.

Threading is a third problem. ReceiverStub.send calls onReceiveResult on whatever thread delivers the call. For a call from another process that is a binder pool thread. For a same-process call through the local stub it is the sender's thread. Code that wants to touch UI state in onReceiveResult has no way to ask for a particular thread.

The platform's own ResultReceiver already solves the same problem, and I follow its shape because callers will expect it. A constructor takes a possibly null Handler and marks the instance as local. A send method either handles the result itself, when local, or forwards it to the stored IResultReceiver. The Parcel constructor marks the instance as not local and sets no handler, so both new fields can be final and every constructor assigns them. I considered always routing send through the stub, even for local instances. That would force a stub into existence just to send, and it adds nothing. Calling the shared dispatch helper directly is simpler. ReceiverStub.send now calls that same helper, so a result takes the same path whether it arrives over binder or from a local send.

The dispatch helper posts a small Runnable to the handler when there is one. Otherwise it calls onReceiveResult inline, which is exactly what the stub does today. An instance whose handler is null therefore behaves as before. For a remote instance, send copies receiver into a local variable first, so a concurrent writer cannot null it between the check and the call. It drops the result quietly if the field is null, which happens when the parcel held a null binder. It also swallows RemoteException, because a dead sending process means there is nobody left to deliver to. The support library's send is probably oneway, so forwarding should not block the caller, but that still has to be checked.

Edge cases: a remote instance read in the same process gets the original ReceiverStub back from queryLocalInterface. Its send then reaches the original object's dispatch, and the original's handler decides the thread, as it should. A remote instance with a null binder that is written out later still gets a fresh stub from writeToParcel. That stub belongs to the re-written instance, whose handler is null, so it delivers inline. The existing comment on the null-binder branch stays accurate. The header comment and the javadoc on onReceiveResult need a sentence about the handler and the new entry points, because they describe only the stub path and say nothing about threads.

Two examples. Take a local receiver built with a Handler on the main looper, then call send(7, bundle) on it. Today there is no such call, and no such instance can be built at all. With the new code, send sees local as true, dispatch posts a PostResult, and onReceiveResult(7, bundle) runs on the main thread. Now take an instance read from a parcel that held that receiver's stub in the same process, and call send(3, null). Today the caller would write receiver.send(3, null) in a try block, and onReceiveResult(3, null) would run on the calling thread. With the new code, send forwards to the stub, the stub dispatches through the original handler, and onReceiveResult(3, null) runs on the main thread.

Nothing existing changes signature. The Parcel constructor, CREATOR, writeToParcel, the public receiver field and ReceiverStub all keep their names and types. Subclasses that call super(in) still compile, because assigning the new final fields happens inside that constructor. The parcel format is unchanged: it is still one strong binder.

Tests should pin down five things. A local receiver with a null handler calls onReceiveResult synchronously from send. A local receiver with a handler defers the call until the looper runs. A round trip through a Parcel in one process delivers to the original instance's onReceiveResult. send on an instance read from a parcel with a null binder does nothing and does not throw. A RemoteException from the target does not escape send.

@@ -2,30 +2,89 @@
  * Lets a result callback travel in a Parcel as a binder. writeToParcel creates a ReceiverStub on
  * first use, which forwards each incoming send to onReceiveResult. The Parcel constructor turns
  * the binder back into an IResultReceiver, so an instance read from a parcel holds the sender's
- * receiver rather than a stub of its own.
+ * receiver rather than a stub of its own. A receiver created in-process may be given a Handler,
+ * and results then reach onReceiveResult on that handler's thread.
  */
 package app.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ParcelableResultReceiver implements Parcelable {
     public IResultReceiver receiver;
 
+    final boolean local;
+    final Handler handler;
+
+    /**
+     * Creates a receiver in this process. Results are posted to handler when it is not null,
+     * otherwise onReceiveResult runs on whichever thread delivers them.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
+            dispatch(resultCode, resultData);
+        }
+    }
+
+    class PostResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        PostResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result. A receiver created in this process handles it itself; one read from a
+     * parcel forwards it to the sender's receiver, and drops it if the parcel held no binder or
+     * the sending process is gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target = receiver;
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The sending process has died; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new PostResult(resultCode, resultData));
+        } else {
             onReceiveResult(resultCode, resultData);
         }
     }
 
     /**
      * The body is empty, so results arriving at the stub are dropped unless a subclass overrides
-     * this.
+     * this. It runs on the handler's thread when a handler was given, otherwise on the thread that
+     * delivers the result.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -61,6 +120,8 @@
     };
 
     public ParcelableResultReceiver(Parcel in) {
+        local = false;
+        handler = null;
         IBinder binder = in.readStrongBinder();
         IResultReceiver remote;
         // A null binder leaves receiver null, so writing this instance later creates a fresh local
